When the walking duration text has no digits, such as a bare "min", the direction handler throws from its number parse. The error is only logged, the old walking label stays, and the schedule list is never refreshed. It should fall back to "0" and still refresh.

The handler only parses a duration that mentions minutes and no hours. It splits the text on commas it inserts itself, keeps the parts that contain "min", takes the digits of the first such part and feeds them to Integer.parseInt. If that part carries no digits, minNumber is an empty string and parseInt throws NumberFormatException. The outer catch only logs it, twice, under the schedule tag. fromAddressExtra keeps whatever it held before, and the adapter block that copies the label and calls notifyDataSetChanged is skipped. The row can go on showing a stale label from an earlier lookup. The empty-minParts branch has a similar flaw: it sets "0" and then calls minParts.get(0) anyway, which throws before the adapters are reached.

I would rather treat "no minute value" as a normal outcome than as an exception. The code already has a convention for durations it cannot use, which is the "0" label, set for hour-long trips and for 30 minutes or more. An empty minute part gets the same label, with a clear log line that includes the duration text, and the flow continues into the adapter refresh. A second try/catch around parseInt is not needed. An up-front emptiness check keeps the flow readable, and the null-or-number Integer fits the boxed type the code already uses. The first minute part becomes an empty string when minParts is empty, so both gaps end in the same check.

Take a duration of "min". Today minParts holds "min", minNumber is "", and parseInt throws. The result is two error logs, an unchanged fromAddressExtra and no refresh. With the new lines the same input logs "onDirectionSuccess: no minute value in duration=> min", sets the label to "0", and refreshes whichever adapter the screen holds. A normal "12 mins" with 800 m still yields "12 mins/1057 steps", because that path is untouched. A digit run too large for an int still throws from parseInt and is caught as before. That case is far outside real walking times.

The comment on the parse described the old throwing behaviour, so it has to say what now happens. A test should pin down two things. A digit-free duration ends with the label "0" and a refreshed adapter. A "12 mins" duration keeps its current label.

@@ -75,10 +75,9 @@
                             minParts.add(element);
                         }
                     }
-                    if (minParts.isEmpty()) {
-                        schedule.fromAddressExtra = "0";
-                    }
-                    String firstMinPart = (String) minParts.get(0);
+                    // No minute part leaves an empty string to parse, which is handled below with
+                    // the "0" label instead of an IndexOutOfBoundsException.
+                    String firstMinPart = minParts.isEmpty() ? "" : (String) minParts.get(0);
                     StringBuilder sb = new StringBuilder();
                     // Keeps only the digit characters of the first minute part, so "12 mins"
                     // yields "12".
@@ -92,12 +91,15 @@
                     p3.y.c.j.e(digits, "filterTo(StringBuilder(), predicate).toString()");
                     minNumber = digits;
                     Log.e(schedule.tag, "onDirectionSuccess: minNumber=> " + minNumber);
-                    // A part with no digits gives an empty string, so parseInt throws
-                    // NumberFormatException. The outer catch logs it, and fromAddressExtra keeps
-                    // its earlier value.
-                    Integer minutes = Integer.parseInt(minNumber);
+                    // A part with no digits gives an empty string. Rather than letting parseInt
+                    // throw and leaving fromAddressExtra and the adapters untouched, the label
+                    // falls back to "0" and the adapter below is still refreshed.
+                    Integer minutes = minNumber.isEmpty() ? null : Integer.valueOf(Integer.parseInt(minNumber));
                     // Steps are added only under 30 minutes, and 30 or more sets the label to "0".
-                    if (minutes < 30) {
+                    if (minutes == null) {
+                        Log.e(schedule.tag, "onDirectionSuccess: no minute value in duration=> " + duration);
+                        schedule.fromAddressExtra = "0";
+                    } else if (minutes < 30) {
                         p3.y.c.j.c(distance, "distance");
                         String meters = distance.getValue();
                         Log.e(schedule.tag, "onDirectionSuccess: meters=> " + meters);
